When a moderator picks a reason on the report page and the system then recreates the page, for example on rotation, the pick is silently lost. The page goes back to the first reason, advertising and spam, so a report about illegal or unfriendly content can be submitted under the wrong category. The picked reason should survive recreation: the same row should look checked afterwards, and submitting should use that reason. A page where nobody has tapped a row should still use the first reason, and tapping rows should behave as it does today.

The picked reason lives in one place only, the plain int field `reasonType`. Its comment says it ranges from 0 to 3 and starts at 0, so a report sent without tapping a row uses reason 0. Each of the four row cases in `onClick` writes the field and then repaints the four images. Nothing in these cases puts the value anywhere that outlives the activity object, so it exists only as long as this instance does.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and also when it reclaims the process in the background and the user comes back. The new instance gets a fresh `reasonType` of 0, and its images come from the layout again, because an `ImageView` does not save a resource set at runtime. The text a user has typed is different: an `EditText` with an id normally restores its own content. So the page probably comes back with the user's note intact and the category quietly reset, which is easy to overlook just before submitting.

A concrete case: the user taps `ll_illegality`. Under the present lines `reasonType` becomes 2 and `imageView2` gets `report_select`. The device rotates, and the new instance holds 0, which is the `ll_barage` reason, advertising and spam. Submitting now files the complaint under 0. With the new lines, 2 goes into the saved state, comes back out, and `imageView2` is the selected image again, so the submit step finds 2 in the field. A user who tapped `ll_other` has the same problem today, with 3 falling back to 0, and gets 3 back afterwards.

The natural fix is the activity's own saved state. `onSaveInstanceState` writes the int under a private key, and `onRestoreInstanceState` reads it back. I prefer the restore callback to reading the bundle in `onCreate`, because the view setup is probably driven by the base class there, and I would have to rely on exactly when the binding becomes usable. The restore callback runs after `onCreate` and `onStart`, so the binding should be ready, and the platform only calls it when there is a state to restore. That means I need no check for a first launch.

Writing the value back into the intent extras would also survive recreation, but it would mix a user's choice with the arguments the caller passed in. Asking the platform not to recreate the page on rotation would cover only that trigger, and would still lose the pick when the process is reclaimed. An int in the bundle covers both with very little code.

Restoring the number alone is not enough. If only `reasonType` came back, the page would submit 2 while the images still showed whatever the layout starts with, which is arguably worse than today because the screen and the data would disagree. So the restore has to repaint the rows too, and that painting currently exists only inside the four click cases, five lines each. Rather than write a fifth version of it, I move it into one method, `selectReason`, which takes the reason, sets the field and gives each image the right icon. The click cases and the restore then share the same path.

The trap in that method is the numbering, which the comment in the first case already points out: reason 1 belongs to `imageView3` and reason 2 to `imageView2`, while 0 goes with `imageView1` and 3 with `imageView4`. A tidy loop or an index offset would get this wrong, so I keep four explicit lines, one per image, each comparing against its own reason. The warning about the numbering moves to the method, since that is where the mapping now lives. For every tap the outcome is what it is now: one image gets `report_select` and the other three get `report_normal`.

If no row was tapped, 0 is saved and 0 is restored, so the default holds. The one visible effect is that `imageView1` is explicitly painted as selected after a recreation; that probably matches the layout's starting look, which is worth checking in the XML. The page is also opened with status "1" and "2" for the warning and delete flows. There the field most likely stays 0, and repainting the reason images should make no difference to those flows, so I do not branch on the mode in the restore.

Callers are unaffected. The static intent helpers keep their signatures and extras, and the thread detail fragment goes on launching the page as before. The key is private and lives only in the activity's own instance state, so nothing sent to the server or stored permanently changes. The field comment should also say that the pick survives recreation, because that is now part of its contract.

A test should open the page with status "0", click `ll_illegality`, save the instance state, build a second instance from that bundle, and check that `imageView2` shows `report_select` while the other three show `report_normal`. It should then submit and check that reason 2 is used. Repeating this for `ll_no_friendly` pins down the crossed numbering, since a swapped mapping would pass for reasons 0 and 3 alone. A last case with no tap should confirm that reason 0 is still used after recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +25,18 @@
  */
 public class ReportActivity extends BaseActivity<ActivityReportBinding,ReportContract.ReportPresenter>implements View.OnClickListener {
 
+    /**
+     * Saved-state key for reasonType.
+     */
+    private static final String STATE_REASON_TYPE="reasonType";
+
     private String threadId;
     private String postIds;
     private boolean reportMode;
     /**
      * Ranges from 0 to 3, one value per reason row. It starts at 0, so a report sent without
-     * tapping a row uses reason 0.
+     * tapping a row uses reason 0. The picked value is kept in the saved state, so it survives
+     * the page being recreated, e.g. on rotation.
      */
     private int reasonType;
     private String reasonText;
@@ -98,36 +105,16 @@
     public void onClick(View v) {
            switch (v.getId()){
                case  R.id.ll_barage:/*广告等垃圾信息*/
-                   // Each reason row sets reasonType and gives its own image the select icon and
-                   // the other three the normal icon, so exactly one row looks checked. Row and
-                   // image numbering differ: reason 1 uses imageView3 and reason 2 uses
-                   // imageView2.
-                   reasonType=0;
-                   contentBinding.imageView1.setImageResource(R.drawable.report_select);
-                   contentBinding.imageView3.setImageResource(R.drawable.report_normal);
-                   contentBinding.imageView4.setImageResource(R.drawable.report_normal);
-                   contentBinding.imageView2.setImageResource(R.drawable.report_normal);
+                   selectReason(0);
                    break;
               case  R.id.ll_no_friendly:
-                  reasonType=1;
-                  contentBinding.imageView3.setImageResource(R.drawable.report_select);
-                  contentBinding.imageView1.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView4.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView2.setImageResource(R.drawable.report_normal);
+                  selectReason(1);
                   break;
               case  R.id.ll_illegality:
-                  reasonType=2;
-                  contentBinding.imageView2.setImageResource(R.drawable.report_select);
-                  contentBinding.imageView1.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView4.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView3.setImageResource(R.drawable.report_normal);
+                  selectReason(2);
                   break;
               case  R.id.ll_other:
-                  reasonType=3;
-                  contentBinding.imageView4.setImageResource(R.drawable.report_select);
-                  contentBinding.imageView1.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView2.setImageResource(R.drawable.report_normal);
-                  contentBinding.imageView3.setImageResource(R.drawable.report_normal);
+                  selectReason(3);
                   break;
               case  R.id.tv_edit_submit:
                   // Trimmed, so text made only of spaces counts as empty.
@@ -169,4 +156,30 @@
                   break;
            }
     }
+
+    /**
+     * Sets reasonType and gives the matching image the select icon and the other three the normal
+     * icon, so exactly one row looks checked. Row and image numbering differ: reason 1 uses
+     * imageView3 and reason 2 uses imageView2.
+     */
+    private void selectReason(int reason) {
+        reasonType=reason;
+        contentBinding.imageView1.setImageResource(reason==0?R.drawable.report_select:R.drawable.report_normal);
+        contentBinding.imageView3.setImageResource(reason==1?R.drawable.report_select:R.drawable.report_normal);
+        contentBinding.imageView2.setImageResource(reason==2?R.drawable.report_select:R.drawable.report_normal);
+        contentBinding.imageView4.setImageResource(reason==3?R.drawable.report_select:R.drawable.report_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE,reasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The images do not keep their icons themselves, so the row is checked again here.
+        selectReason(savedInstanceState.getInt(STATE_REASON_TYPE,0));
+    }
 }
